When a throttling strategy limits both audio and video, the two tracks are forced to share one maximum bandwidth, although a sensible audio limit is far below a sensible video one. A strategy should be able to give audio and video different limits, while strategies that define only a single limit keep applying it to every track they throttle.

Each limit must also end up in the media section of its own type. Today a session header or other section that merely mentions "audio" or "video" can receive the limit instead, which would make separate limits meaningless.

The base class lets a strategy choose which track to throttle and what the maximum bandwidth is, but the two choices are not connected. maxBandwidth() takes no argument, and sdpMaxBw uses it for whatever section text it is given. When trackToThrottle() returns Track.BOTH, audio and video therefore get the same number. A limit that suits video is so high for audio that it hardly restricts it, and a limit that suits audio would ruin the video.

The cause is that the track is lost on the way. overrideSDPMaxBw knows whether it is handling audio or video, but it passes only a String to sdpMaxBw. Once there, nothing can tell the strategy which kind of media is being limited. The track has to travel along with the section text, and the strategy has to be asked about that track.

I add an open method that takes a Track and by default returns maxBandwidth(). Making it abstract, or adding a parameter to maxBandwidth() itself, would break every existing strategy. NetworkAwareBandwidthThrottlingStrategy already overrides the version without arguments, so it must keep compiling and keep its single limit. I also give the new method its own name instead of overloading maxBandwidth, so that it is obvious which of the two a subclass overrides.

The second part of the work is the choice of section. The present lookup takes the first entry that contains the lowercase track name anywhere, and the session header is the first entry after the split. A header with the line "a=group:BUNDLE audio video" contains both names, so it is chosen for both tracks. With a single shared number this is already imprecise, because the limit is written at session level. With two numbers it defeats the feature, since both would land in the header and neither would belong to a track.

Take that header, Track.BOTH, a maxBandwidth() of 600 and no b=AS line anywhere. Today the audio pass appends "b=AS:600" to the header, and the video pass finds the same header text and inserts another "b=AS:600" after it. The media sections get nothing. If I match the media type at the start of the entry instead, "audio 9 ..." is chosen for audio and "video 9 ..." for video. With an audio limit of 40, the audio section then ends with "b=AS:40" and the video section with "b=AS:600".

Now take sections that already carry limits, with "b=AS:64" for audio and "b=AS:2000" for video, and a header that mentions neither name. Today the audio value stays, because 64 is not above 600, while the video value becomes 600. With an audio limit of 40 the comparison for audio is 64 against 40, so the line becomes "b=AS:40", and video still becomes 600. A strategy that defines only the 600 gets the same output as before for this description.

The stricter match changes what some existing strategies produce, and I want that to be deliberate. If the header names the throttled track, the limit moves from the header to the media section. If a track name appears only in the header and there is no section of that type, the description now comes back unchanged. SdpHandler uses whatever overrideSDPMaxBw returns, so it needs no change. I include the space after the media type in the match, so that only the complete type at the start of an entry counts. If there are several sections of one type, still only the first is limited.

Inside sdpMaxBw I read the limit once, after the null check, and use that value for the comparison as well as for the new line. The present code asks for it twice when it lowers an existing limit. A strategy that depends on the current network could answer differently the second time, so the value written might not be the value compared. The order of the passes stays the same, with video applied to the result of audio. The two sections are now always different entries, so the audio change no longer touches text that the video pass searches for.

Tests should use a small strategy that returns Track.BOTH with 40 for audio and 600 for video, and check both the case with existing limits and the case without. Another should use a header with the BUNDLE line and assert that it is left untouched. A strategy that overrides only maxBandwidth() should still give both tracks the same number, and an audio-only description passed to a video strategy should come back unchanged.

@@ -25,33 +25,53 @@
     abstract fun maxBandwidth(): Int
 
     /**
-     * Modify the sdp to set the desired max bandwidth
+     * Strategies override this method to give audio and video different max bandwidths.
+     *
+     * It is called with the track being limited, [Track.AUDIO] or [Track.VIDEO], also when
+     * [trackToThrottle] is [Track.BOTH]. By default every track gets [maxBandwidth].
      */
-    private fun sdpMaxBw(sessionDescription: SessionDescription, track: String?): SessionDescription {
+    open fun maxBandwidthFor(track: Track): Int = maxBandwidth()
+
+    /**
+     * Modify the sdp to set the max bandwidth desired for the track in its media section
+     */
+    private fun sdpMaxBw(sessionDescription: SessionDescription, track: Track, section: String?): SessionDescription {
         // Nothing to do
-        if (track == null) return sessionDescription
+        if (section == null) return sessionDescription
+        // Read once, so that the limit compared below is also the limit written.
+        val trackMaxBw = maxBandwidthFor(track)
         val sdpDescription: String
         // Searches only within the chosen media section, not the whole description.
         val pattern = Pattern.compile("b=AS:\\d+")
-        val m = pattern.matcher(track)
+        val m = pattern.matcher(section)
         if (m.find()) {
             val res = m.group(0)
             // Digits beyond the Int range make toInt throw NumberFormatException.
             val maxBw = res.substringAfter(":").toInt()
             // Media is already limited to the preferred bandwidth
-            if (maxBw <= maxBandwidth()) {
+            if (maxBw <= trackMaxBw) {
                 return sessionDescription
             }
-            val newBW = "b=AS:${maxBandwidth()}"
-            sdpDescription = sessionDescription.description.replace(track, track.replace(res, newBW, false), false)
+            val newBW = "b=AS:$trackMaxBw"
+            sdpDescription = sessionDescription.description.replace(section, section.replace(res, newBW, false), false)
 
         } else {
             // With no limit line, one is appended after the section text, e.g. "...a=x\r\n"
             // becomes "...a=x\r\nb=AS:600\r\n".
-            val newBW = "${track}b=AS:${maxBandwidth()}\r\n"
-            sdpDescription = sessionDescription.description.replace(track, newBW, false)
+            val newBW = "${section}b=AS:$trackMaxBw\r\n"
+            sdpDescription = sessionDescription.description.replace(section, newBW, false)
         }
         return SessionDescription(sessionDescription.type, sdpDescription)
+    }
+
+    /**
+     * Find the first media section of the track's type, or null if there is none.
+     */
+    private fun mediaSection(sections: List<String>, track: Track): String? {
+        // A section starts with its media type, e.g. "audio 9 ...". The session header may also
+        // mention the track names, e.g. in "a=group:BUNDLE audio video", but never starts with one.
+        val mediaType = "${track.name.lowercase()} "
+        return sections.firstOrNull { it.startsWith(mediaType) }
     }
 
     /**
@@ -65,18 +85,15 @@
 
         return if (trackToThrottle() == Track.BOTH) {
 
-            // Picks the first section whose text contains the lowercase track name anywhere, not
-            // only in the media type.
-            val audioBw = sdpSplit.firstOrNull { it.contains(Track.AUDIO.name.lowercase()) }
-            val videoBw = sdpSplit.firstOrNull { it.contains(Track.VIDEO.name.lowercase()) }
             // Audio is rewritten first and video is applied to that result, so both changes
             // survive.
-            sdpMaxBw(sdpMaxBw(sessionDescription, audioBw), videoBw)
+            val audioLimited = sdpMaxBw(sessionDescription, Track.AUDIO, mediaSection(sdpSplit, Track.AUDIO))
+            sdpMaxBw(audioLimited, Track.VIDEO, mediaSection(sdpSplit, Track.VIDEO))
 
         } else {
 
-            val track = sdpSplit.firstOrNull { it.contains(trackToThrottle().name.lowercase()) }
-            sdpMaxBw(sessionDescription, track)
+            val track = trackToThrottle()
+            sdpMaxBw(sessionDescription, track, mediaSection(sdpSplit, track))
 
         }
 
